The preview restart lambda promises eleven glyphs, one per kind, but it only checks kinds 0 to 9. Any other value, whether 10, 11, a negative number or an int that was put in the wrong constructor slot, silently draws the collection outline glyph. A call site with a wrong kind therefore shows the wrong icon and never reports it. Kind 10 should stay exactly as it is today. Every kind outside 0 to 10 should fail clearly when the lambda is created, before it is ever run during recomposition, and the comments should describe the real rule.

Right now the switch in `e` has explicit branches for kinds 0 to 9. Everything else goes to `default`, which calls `CollectionScreensKt.CollectionOutline(size, duration, composer, flags)` with `p0.d_2.c0(55)`. The comment above that branch says so openly: every kind outside 0 to 9, including 10 and any negative value, lands there. So kind 10 only works by accident of being the fallback. The file's header talks about eleven glyph functions, so the real valid range is 0 to 10, and everything beyond it is a mistake that goes unnoticed.

The constructor makes this easy to get wrong. Its doc comment warns that `kind` comes third, after `size` and an int named `extra`, with `duration` last, and that the two int positions must not be swapped. The body assigns `kind`, `size` and `duration` and ignores `extra`. If a caller swaps the two ints, `kind` gets whatever value `extra` held, which is probably some number well above 10. Today that still draws a glyph, just the wrong one, and the only sign is a bad-looking preview.

Take `new PreviewSwitchLambda(24f, 0, 11, d)`. Under the current lines, `e` reaches `default` and calls `CollectionOutline(24f, d, composer, c0(55))`. With `-1` as the kind, the same thing happens. With the ints swapped so that `kind` becomes some larger value, the same thing happens again. None of these raise an error.

What I want is for the valid range to be stated and enforced in one spot, and for that spot to be construction. The other choice the code suggests is to throw from the `default` branch of `e` and leave the constructor as it is. I don't like that on its own. `e` runs inside recomposition and the exception would come from deep in the composer, far from the line that built the lambda with a bad kind. Checking in the constructor puts the stack trace at the caller. It also keeps `e` free of range checks, since `kind` is a final field and cannot change after construction.

So the constructor gets a check before any field is assigned. If `kind < 0 || kind > LAST_KIND` it throws `IllegalArgumentException` with the message "kind must be between 0 and 10 but was " followed by the value. `LAST_KIND` is a new private static constant equal to 10. It is private, so no caller relies on it. It lets the message and the check share one number.

In the switch, kind 10 becomes an explicit `case 10`. It is the same call the `default` branch makes today: `CollectionScreensKt.CollectionOutline` with `p0.d_2.c0(55)`. For every valid kind the callee, the arguments and the flags stay exactly as they are now. Kind 10 is even, yet it passes 55 rather than 7. That breaks the even/odd pattern of the other cases, but it is what the current fallback does, and I am not changing flags as part of this fix. The comment in case 0 currently says odd kinds and "the default" pass `c0(55)`, so I reword it to say that odd kinds 1 to 9 and kind 10 pass `c0(55)`. That keeps it true and points out the exception to the pattern for the next reader.

The `default` branch stays, to handle the remaining int values. It now throws `IllegalStateException("Unknown preview kind " + kind)`. Once the constructor check is in place it cannot be reached, and its comment now says that, replacing the old line claiming that 10 and negative values land there. Because this branch throws instead of breaking, the `return w6.z_2.a` after the switch is still reached only from the valid cases, so the return value for those cases is the same as before.

The header comment also has to match. It says each call forwards to exactly one of eleven functions chosen by kind. That is now true, and I add a sentence saying that a kind outside 0 to 10 is rejected when the lambda is built. The constructor doc comment gets the same rule and the reason for it: a swapped or stale kind fails at the call site instead of drawing the wrong glyph later.

This is the one difference callers will notice. Constructing with a kind outside 0 to 10 now throws where it used to succeed. Probably all existing call sites pass kinds in range, since each one is meant to select a specific glyph. Still, it has to be checked that nothing passes a sentinel value and depends on the fallback. Nothing under uses references this class, so I know of no call site that would break. `extra` stays in the constructor signature, unused, so the argument order the doc comment describes does not change.

With the new lines, `new PreviewSwitchLambda(24f, 0, 11, d)` throws `IllegalArgumentException` with "kind must be between 0 and 10 but was 11" before `e` is ever called. `new PreviewSwitchLambda(24f, 0, 10, d)` builds normally, and `e` calls `CollectionOutline(24f, d, composer, c0(55))`, the same as today. Kind 0 still calls `ArticleUtils.AccentMark` with `c0(7)`, and kind 9 still calls `CollectionGlyph` with `c0(55)`.

Tests should cover four things. Kind 10 must still reach `CollectionOutline` with flags from `c0(55)`. Kinds -1 and 11 must throw `IllegalArgumentException` from the constructor, and the message must include the bad value. The boundaries 0 and 10 must both construct without error. Finally, a spot check that one even and one odd kind in 0 to 9 keep their callee and flag value would show that the explicit case 10 has not shifted any other branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a size, a duration and a kind. Each call to e forwards size and duration to exactly one of
  * eleven glyph functions, chosen by kind, together with the composer and a flags value computed
- * per case.
+ * per case. A kind outside 0 to 10 is rejected when the lambda is built, so no call is ever
+ * forwarded to a glyph the caller did not ask for.
  */
 package app.content;
 
@@ -20,11 +21,20 @@
     public final float size;
     public final long duration;
 
+    // Highest kind with its own glyph; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 10;
+
     /**
      * kind is the third parameter, after size and an int, and duration is last, so the two int
-     * positions must not be swapped.
+     * positions must not be swapped. kind must lie in 0 to 10; any other value throws
+     * IllegalArgumentException here, so a swapped or stale kind fails at the call site instead of
+     * drawing the wrong glyph during recomposition.
      */
     public PreviewSwitchLambda(float size, int extra, int kind, long duration) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.duration = duration;
@@ -38,7 +48,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Even kinds 0 to 8 pass p0.d_2.c0(7). Odd kinds 1 to 9 and the default pass
+                    // Even kinds 0 to 8 pass p0.d_2.c0(7). Odd kinds 1 to 9 and kind 10 pass
                     // p0.d_2.c0(55).
                     int flags = p0.d_2.c0(7);
                     ArticleUtils.AccentMark(size, duration, composer, flags);
@@ -98,13 +108,16 @@
                     CollectionScreensKt.CollectionGlyph(size, duration, composer, flags);
                     break;
                 }
-            // Every kind outside 0 to 9, including 10 and any negative value, lands here.
-            default:
+            case 10:
                 {
                     int flags = p0.d_2.c0(55);
                     CollectionScreensKt.CollectionOutline(size, duration, composer, flags);
                     break;
                 }
+            // The constructor admits only kinds 0 to 10, so reaching this branch means the
+            // field no longer matches any glyph.
+            default:
+                throw new IllegalStateException("Unknown preview kind " + kind);
         }
         return w6.z_2.a;
     }
